When the server answers with an error status but the body cannot be used, the result can lose that status. A 503 carrying an HTML or plain-text page instead of the expected JSON comes back as generic failure reason 1, as if no answer had arrived. The same happens for other error statuses when the parsed body cannot be turned into an error, or when reading the body fails. Any error response we receive should yield an error based on its HTTP status when its body is unusable, so the app can tell an outage from an unknown fault. Cancelled calls must stay silent.

The error branch of execute treats a 503 differently from every other error status. For a 503 it hands the body straight to gson.fromJson with ServiceUnavailable and nothing around that call catches a parse failure. For other codes the parse sits in its own try, and a failure there turns into a null responseObj, which leads to createError with the normalized status. So the code already has the right idea for most statuses and skips it for the one where a non-JSON body is probably most common.

A 503 is often produced by a proxy or load balancer in front of the service, and such a component is likely to send a small HTML page or a line of text. Gson then throws a syntax exception, which travels to the catch of Throwable at the bottom. That handler only knows about unknown hosts, timeouts and everything else, so the 503 becomes reason 1. The status was known by then; it is simply not used.

Concretely, take a 503 whose body is an HTML page starting with an html tag. Under the present lines the parse throws, the exception is neither an UnknownHostException nor a SocketTimeoutException, and the result is built with createError(1, th). With the new lines the parse yields null and the result is built with createError(AnnotationScanner.normalizeStatus(503), null). That is also what an empty 503 body gives today, since Gson returns null for an empty string, so the mapper already has to cope with that argument.

There are two further ways to lose the status. One is errorMapper.fromResponse: a body such as an empty JSON object parses into a non-null object, and if the mapper then throws because a field it wants is absent, the exception also ends as reason 1. For a 422 with that body, a mapper that throws gives createError(1, th) now and createError(AnnotationScanner.normalizeStatus(422), null) afterwards. Whether the mapper really throws on such input still has to be checked, but the rule should not depend on it. A null from fromResponse gets the same fallback, because today it would blow up on the subCode access and become reason 1 too.

The other is reading the body. Retrofit normally buffers an error body before execute returns, so string() failing afterwards should be rare, and a connection that drops during the buffering still surfaces from clone.execute() itself, with no Response to take a status from. Those cases keep reasons 1 and 3. But if the read of a received error response does fail, the status is in hand and there is no good reason to discard it. This also means a timeout in that late read is reported by status and no longer as reason 3, which I accept as the consistent outcome.

The smallest alternative is to wrap the 503 parse in a second try and stop there. That would leave two nearly identical try blocks and still let the mapper and the read escape. Another option is to remember the status in a local variable and have the outer catch consult it. I don't like that: the bottom handler would then mix transport failures with response handling, and it would also catch exceptions from posting the UnauthorizedEvent and relabel them.

So I move the decision into a few private methods, each of which gives null when its step fails. Reading returns the body or null, parsing returns the object or null, mapping returns the DomainError or null, and one method combines them and falls back to the normalized status. The branch in execute then reads as a short sequence, and the rule that a received error status is kept lives in one place.

Cancellation needs care. Today a read that fails because the call is cancelled throws, the outer catch sees isCanceled and returns, so neither a result nor an UnauthorizedEvent goes out. If I only swallowed the read failure, a cancelled 401 could reach the subCode check and post the event. Therefore execute checks for a null body together with clone.isCanceled() and returns at that point. I limit the check to a failed read so that a cancel arriving after a successful read behaves just as it does now.

The parse step takes the target as an Object and casts it to Class inside the try. The present code does the cast of errorMapper.target within its try as well, so a target that is not a plain Class ends in the fallback instead of an exception. Keeping the cast there preserves that. I also catch Exception and not Throwable, as the existing inner try does, so an Error still reaches the outer handler.

One thing is given up: in the affected cases the mapper no longer receives the Throwable as the second argument, only null. The non-503 parse failure already works that way, and the status is the more useful fact for the app. The 401 check is untouched, so whether a fallback error for a 401 triggers the event still depends on the sub-code the mapper sets.

Nothing changes for callers at the signature level. ApiRequestFactory constructs a CallExecutor with the Gson, the call, the mapper and the event poster and runs it in the background, and that keeps working. Two comments do become wrong: the class header, which names only a parsed body or a numeric reason as sources of an error, and the note in the catch, which should say that unusable error bodies are handled earlier.

Tests should pin a 503 with HTML, a 503 with valid JSON that still passes its ServiceUnavailable to the mapper, and a mapper that throws from fromResponse on a 422. A SocketTimeoutException from clone.execute() should still give reason 3. The last case worth having is a body whose read fails after the call is cancelled, with status 401: no onSuccess and no posted event.

@@ -1,15 +1,17 @@
 /*
  * Runs one Retrofit call synchronously when subscribed and emits every outcome as an ApiResult
  * through onSuccess. HTTP errors, unreadable bodies and network failures all arrive as results
- * carrying a DomainError. The ErrorMapper builds each DomainError, either from a parsed error body
- * or from a numeric reason. A 401 sub-code also posts an UnauthorizedEvent. Once the call is
- * cancelled, nothing is emitted.
+ * carrying a DomainError. The ErrorMapper builds each DomainError from a parsed error body, from
+ * the normalized HTTP status when the body of an error response cannot be used, or from a numeric
+ * reason otherwise. A 401 sub-code also posts an UnauthorizedEvent. Once the call is cancelled,
+ * nothing is emitted.
  */
 package app.network2;
 
 import com.google.gson.Gson;
 import com.dalrirex.health.api.swagger.models.ServiceUnavailable;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -64,26 +66,14 @@
                     apiResult = new ApiResult(response.body(), response.code());
                 }
             } else {
-                // Reading the error body, or parsing a 503 body, can throw; that lands in the
-                // outer catch as a generic failure with reason 1.
-                String errorBody = response.errorBody().string();
-                int code = response.code();
-                DomainError domainError;
-                if (code == 503) {
-                    ServiceUnavailable unavailable = this.gson.fromJson(errorBody, ServiceUnavailable.class);
-                    domainError = errorMapper.createError(AnnotationScanner.normalizeStatus(code), unavailable);
-                } else {
-                    Object responseObj;
-                    try {
-                        // Other error bodies are parsed into errorMapper.target. A parse failure
-                        // or a null result falls back to an error built from the normalized status
-                        // code.
-                        responseObj = this.gson.fromJson(errorBody, (Class) errorMapper.target);
-                    } catch (Exception e) {
-                        responseObj = null;
-                    }
-                    domainError = responseObj != null ? errorMapper.fromResponse(responseObj) : errorMapper.createError(AnnotationScanner.normalizeStatus(code), null);
+                // The server has answered, so an unusable body must not hide the status. A read
+                // that fails because the call was cancelled still ends the run silently, before
+                // any UnauthorizedEvent can be posted.
+                String errorBody = readErrorBody(response);
+                if (errorBody == null && clone.isCanceled()) {
+                    return;
                 }
+                DomainError domainError = toDomainError(response.code(), errorBody);
                 apiResult = new ApiResult(domainError);
                 // Only a 401 sub-code set by the mapper triggers the event, and the failed result
                 // is still emitted.
@@ -95,8 +85,9 @@
             if (clone.isCanceled()) {
                 return;
             }
-            // Reason 2 means an unknown host, 3 a timeout and 1 anything else; a
-            // SocketTimeoutException, for example, gives createError(3, th).
+            // An error response with an unusable body is already handled above; this is mainly for
+            // calls that fail without a response. Reason 2 means an unknown host, 3 a timeout and
+            // 1 anything else; a SocketTimeoutException, for example, gives createError(3, th).
             apiResult = new ApiResult(errorMapper.createError(th instanceof UnknownHostException ? 2 : th instanceof SocketTimeoutException ? 3 : 1, th));
         }
         if (!clone.isCanceled()) {
@@ -107,4 +98,48 @@
             singleEmitter.onSuccess(apiResult);
         }
     }
+
+    // Returns null when the body cannot be read.
+    private static String readErrorBody(Response response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // A 503 body is parsed as ServiceUnavailable, any other error body into errorMapper.target.
+    // When the body gives nothing usable, the error is built from the normalized status code.
+    private DomainError toDomainError(int code, String errorBody) {
+        AnnotationScanner errorMapper = this.errorMapper;
+        if (code == 503) {
+            ServiceUnavailable unavailable = (ServiceUnavailable) parseBody(errorBody, ServiceUnavailable.class);
+            return errorMapper.createError(AnnotationScanner.normalizeStatus(code), unavailable);
+        }
+        Object responseObj = parseBody(errorBody, errorMapper.target);
+        DomainError domainError = responseObj != null ? mapBody(responseObj) : null;
+        return domainError != null ? domainError : errorMapper.createError(AnnotationScanner.normalizeStatus(code), null);
+    }
+
+    // Returns null when there is no body or it does not parse. The cast stays inside the try so
+    // that a target that is not a Class counts as a parse failure too.
+    private Object parseBody(String errorBody, Object target) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return this.gson.fromJson(errorBody, (Class) target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null when the mapper cannot handle the parsed body.
+    private DomainError mapBody(Object responseObj) {
+        try {
+            return this.errorMapper.fromResponse(responseObj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
